The account page opens about a dozen native pages that need both a network connection and a logged-in user. Each of those entry points (message icon, NB code, share, receiving address, award, medal, whole order list, coupon, vouchers, cow beans, collection) copies the same check-then-launch block, and coupon, vouchers, cow beans and collection each sit in their own tiny method. Tidy this so the gated launch is written once and the click handlers read as a plain mapping from row to page. What users see must not change: the same toasts, the same login prompt with request 1, and the same statistics.

The fragment has three click paths. The shared onClick handles the summary row, settings, collection, coupon, bean, voucher and level views. clickListener handles the order rows, login button, avatar and message icon. mServiceListClickListener handles the service rows. Many of the pages they open follow one shape: call getNetOrLoginStatus, and if it returns true, put the target class on an Intent and start it through mContext.startActivity. getNetOrLoginStatus already holds the real gate. With no network it shows its toasts and returns false. When logged out it starts InitActivity with request 1 and returns false. So every copy only repeats the launch around that gate.

I count the copies. The message icon case in clickListener is one. In the service listener there are NB code, my share, receiving address, my award and exclusive medal. Then come loadAllOrder, coupon, vouchers, cowbean and collection, which are private methods that exist only to hold the same five lines. Each copy builds an empty Intent before the check, calls setClass, then starts the activity. Nothing among them differs except the target class. loadAllOrder adds a type extra of 4, and the NB code row records a statistic once the page has opened.

I want one private helper that takes the target class, builds the Intent with the Intent(Context, Class) constructor, runs getNetOrLoginStatus, and starts the activity through mContext only when the check passes. It returns whether it started anything. The return value is what lets the NB code row keep its statistic inside the success branch. A second form of the helper takes a prepared Intent, so loadAllOrder can attach its type extra of 4 and still share the gate. The Class form simply delegates to it. The Intent(Context, Class) constructor and new Intent() followed by setClass give the same component, so each started intent carries what it carries today.

With the helper in place, coupon, vouchers, cowbean and collection have nothing left to hold. Their callers are the four cases in the fragment's own onClick, and those cases can call the helper directly with MyCouponActivity, MyVochersActivity, MyCowBeansActivity and MyCollectionActivity. The methods are private, so no other class can depend on them. loadAllOrder stays as a method because it has to set its extra. Putting the helper where collection used to be keeps it right above getNetOrLoginStatus, which it wraps.

I am deliberately not folding in every launch that looks alike. rl_repair_order and rl_after_sales_order also sit behind getNetOrLoginStatus, but they start their activities through the fragment's own startActivity, not through mContext. Sending them through a helper that uses mContext would change how they are dispatched, and this change should not alter behaviour. The four order rows in clickListener use a different gate, checkNetStatus followed by checkLoginStatus, which shows a toast instead of opening login, and two of them expect results. The web-link rows check a link string rather than login. Those are different rules and they stay as they are.

The reservation row is also gated, but it records its statistic before it starts the page. If I routed it through the helper, the statistic would have to move after the launch and the order would change. I keep its gate and its order exactly. The only change there is dropping the oldIntent temporary and passing the new Intent straight to mContext.startActivity.

For the NB code row, the statistic still fires only when the page opens. The comment above the trade-in row contrasts trade-in with "the NB code row, which records its statistic only after the page opens", and that comment stays true. The class comment on mServiceListClickListener says most native pages go through getNetOrLoginStatus. That is still accurate, since the helper calls it, so neither comment needs mending.

Example one: a user with no network taps the coupon row. Today onClick calls coupon(). getNetOrLoginStatus calls checkNetStatus, which shows the network_is_invalid toast, then shows the second network toast and returns false, so nothing opens. Afterwards onClick calls the helper with MyCouponActivity. The helper calls the same getNetOrLoginStatus, gets the same two toasts and false, and starts nothing. With the network on but logged out, both versions start InitActivity with request 1. When that returns, onActivityResult reloads member info as before.

Example two: a logged-in user with network taps the NB code row. Today MyNbCodeActivity starts and then NB_code_click is recorded with the NB_code pair. Afterwards the helper starts MyNbCodeActivity and returns true, and the same statistic is recorded. When logged out, the helper returns false after opening login, and no statistic is sent, which matches the current behaviour. For the total order row, the intent that starts is OrderListActivity with type 4 in both versions.

Edge cases: the helper builds its Intent before the gate, just as the current code builds an empty Intent before the check. Constructing an Intent has no side effect, so nothing new happens on the failure path. mContext is the activity stored in onAttach, and the click listeners only run while the view exists, so using it in the helper is no different from the inline calls. In clickListener the shared intent local is still used by the login, avatar and order cases. In the service listener it is still used by the after-sale row, so neither declaration becomes dead.

Nothing outside the file changes. The only outside use creates the fragment through newInstance, and that is untouched. No public or protected member is renamed or removed, and the removed methods are private. Imports stay the same, because every activity class involved is already referenced or lives in the same package as before.

A test, perhaps Robolectric-style, should pin down that with network and login each of the rewired rows starts the expected component through the activity, and that ll_total_order's intent still carries type 4. With login missing, each row should start InitActivity with request code 1 and open nothing else. With no network, nothing should start. The NB code statistic should be recorded only when the page opens, and the reservation statistic should still come before its launch.

@@ -589,10 +589,7 @@
 					}
 					break;
 				case R.id.iv_msg:
-					if (getNetOrLoginStatus()) {
-						intent.setClass(mContext, MessageActivity.class);
-						mContext.startActivity(intent);
-					}
+					startLoggedInPage(MessageActivity.class);
 					break;
 				case R.id.order_to_pay:
 					// checkNetStatus runs first, so with no network only its toast shows and login
@@ -647,9 +644,7 @@
 			HashMap<String, String> data = new HashMap<String, String>();
 			int viewId = v.getId();
 			if (viewId == R.id.rl_nb_code) {
-				if (getNetOrLoginStatus()) {
-					intent.setClass(mContext, MyNbCodeActivity.class);
-					mContext.startActivity(intent);
+				if (startLoggedInPage(MyNbCodeActivity.class)) {
 					data.put("NB_code", "NB_code");
 					StatisticsEvent.statisticesOnEvent(AppContext.getAppContext(), "NB_code_click", data);
 				}
@@ -718,33 +713,20 @@
 					startActivity(recycleIntent);
 				}
 			} else if (viewId == R.id.rl_my_share) {
+				startLoggedInPage(MyShareActivity.class);
+			} else if (viewId == R.id.rl_receiving_address) {
+				startLoggedInPage(AddressListActivity.class);
+			} else if (viewId == R.id.rl_my_reservation) {
+				// The statistic is recorded before the page starts, so this row keeps its own gate.
 				if (getNetOrLoginStatus()) {
-					intent.setClass(mContext, MyShareActivity.class);
-					mContext.startActivity(intent);
-				}
-			} else if (viewId == R.id.rl_receiving_address) {
-				if (getNetOrLoginStatus()) {
-					intent.setClass(mContext, AddressListActivity.class);
-					mContext.startActivity(intent);
-				}
-			} else if (viewId == R.id.rl_my_reservation) {
-				if (getNetOrLoginStatus()) {
-					Intent oldIntent;
 					data.put("reservation", "reservation");
 					StatisticsEvent.statisticesOnEvent(mContext.getApplicationContext(), "reservation", data);
-					oldIntent = new Intent(mContext, MyReservationActivity.class);
-					mContext.startActivity(oldIntent);
+					mContext.startActivity(new Intent(mContext, MyReservationActivity.class));
 				}
 			} else if (viewId == R.id.rl_my_award) {
-				if (getNetOrLoginStatus()) {
-					intent.setClass(mContext, MyAwardActivity.class);
-					mContext.startActivity(intent);
-				}
+				startLoggedInPage(MyAwardActivity.class);
 			} else if (viewId == R.id.rl_exclusive_medal) {
-				if (getNetOrLoginStatus()) {
-					intent.setClass(mContext, ExclusiveMedalActivity.class);
-					mContext.startActivity(intent);
-				}
+				startLoggedInPage(ExclusiveMedalActivity.class);
 			} else if (viewId == R.id.rl_member_center) {
 				// The member center row shares clickTvLevel with the level label.
 				clickTvLevel();
@@ -767,12 +749,9 @@
 	}
 
 	private void loadAllOrder() {
-		Intent intent = new Intent();
-		if (getNetOrLoginStatus()) {
-			intent.putExtra("type", 4);
-			intent.setClass(mContext, OrderListActivity.class);
-			mContext.startActivity(intent);
-		}
+		Intent intent = new Intent(mContext, OrderListActivity.class);
+		intent.putExtra("type", 4);
+		startLoggedInPage(intent);
 	}
 
 	/**
@@ -783,30 +762,6 @@
 		Intent intent = new Intent();
 		intent.setClass(mContext, SettingActivity.class);
 		startActivityForResult(intent, 1);
-	}
-
-	private void coupon() {
-		Intent intent = new Intent();
-		if (getNetOrLoginStatus()) {
-			intent.setClass(mContext, MyCouponActivity.class);
-			mContext.startActivity(intent);
-		}
-	}
-
-	private void vouchers() {
-		Intent intent = new Intent();
-		if (getNetOrLoginStatus()) {
-			intent.setClass(mContext, MyVochersActivity.class);
-			mContext.startActivity(intent);
-		}
-	}
-
-	private void cowbean() {
-		Intent intent = new Intent();
-		if (getNetOrLoginStatus()) {
-			intent.setClass(mContext, MyCowBeansActivity.class);
-			mContext.startActivity(intent);
-		}
 	}
 
 	/**
@@ -825,12 +780,21 @@
 		}
 	}
 
-	private void collection() {
-		Intent intent = new Intent();
-		if (getNetOrLoginStatus()) {
-			intent.setClass(mContext, MyCollectionActivity.class);
-			mContext.startActivity(intent);
-		}
+	/**
+	 * Opens a native page that needs network and login, starting it through the activity. Returns
+	 * false without opening anything when getNetOrLoginStatus fails, so callers can skip work tied
+	 * to the page, such as statistics.
+	 */
+	private boolean startLoggedInPage(final Class<?> target) {
+		return startLoggedInPage(new Intent(mContext, target));
+	}
+
+	private boolean startLoggedInPage(final Intent intent) {
+		if (!getNetOrLoginStatus()) {
+			return false;
+		}
+		mContext.startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -949,16 +913,16 @@
 				setting();
 				break;
 			case R.id.ll_collect:
-				collection();
+				startLoggedInPage(MyCollectionActivity.class);
 				break;
 			case R.id.ll_coupon:
-				coupon();
+				startLoggedInPage(MyCouponActivity.class);
 				break;
 			case R.id.ll_cowbean:
-				cowbean();
+				startLoggedInPage(MyCowBeansActivity.class);
 				break;
 			case R.id.ll_vouchers:
-				vouchers();
+				startLoggedInPage(MyVochersActivity.class);
 				break;
 			case R.id.tv_level:
 				clickTvLevel();
